The full-screen image dialog is meant to cover the whole screen with its photo and blur background, but the window size it asks for does not hold. When the dialog's style is a floating one, the window ends up wrapped around its content, so the area around it is neither blurred nor part of the dialog, and gestures there miss the dialog's own handling. Make the window fill the available width and height every time the dialog is on screen, whichever style it uses. How callers create and show the dialog must stay the same.

The dialog states its intent clearly: onCreateDialog takes the dialog from super, calls setLayout with MATCH_PARENT for width and height, and its comment says that the image and the blur background therefore cover the screen. The call is right in content but wrong in time. In onCreateDialog the dialog object has only just been constructed. It has a window, but that window has no content and its decor has not been built yet.

Android builds the decor later, when content is set on the dialog or when the decor view is first requested. At that point the window reads its theme attributes, and if windowIsFloating is true it calls setLayout itself with WRAP_CONTENT in both directions. That overwrites whatever was set earlier. If the theme is not floating, the window keeps its default layout parameters, which are already MATCH_PARENT. So the present call is either overwritten or redundant, and it never does the work its comment describes.

Two inputs show this, using the platform values -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a floating style, onCreateDialog sets width and height to -1, the decor is then built and both become -2, and the dialog is shown at -2 by -2. With the size applied in onStart, the same sequence builds the decor at -2 and then sets both values to -1, which is what remains. With a non-floating style, both values are -1 before and after, so that case looks the same as today.

The right place is therefore a lifecycle step that runs after the content is attached. DialogFragment attaches the fragment's view to the dialog before onStart, and its own onStart shows the dialog. I call super.onStart first and set the size afterwards. By then the decor exists in every case, even if no view was attached and the decor is only built while the dialog is being shown. Changing the attributes of a window that is already showing triggers an update of its layout, and because this happens in the same main-thread pass as the show call, the user should not see a frame at the wrapped size.

I considered two alternatives. One is to keep onCreateDialog and force the decor to be built there by touching decorView before setLayout. That risks breaking DialogFragment, which still requests window features such as the missing title after onCreateDialog returns, and those requests have to come before the content. The other is to make the styles non-floating. That would put the guarantee in a resource that anyone can change without noticing this dependency, and it could alter other window behaviour that comes with a floating theme. Setting the size in code after the decor exists is independent of the style.

Once the size moves, the onCreateDialog override has nothing left to do, since it would only return what super returns. I drop it together with the Dialog import, which only its signature needs. The new onStart uses safe calls on dialog and window, because both are nullable. The comment at the top of the file walks through the lifecycle, so it should mention the new step as well.

onStart also runs again when the app comes back from the background. Setting the same two values again is harmless. Rotation needs no extra call for the window, because MATCH_PARENT is resolved against the current display area. That differs from the photo view's minimum size, which is recomputed in onConfigurationChanged. The one thing that still has to be checked on a device is the window background of the styles: if one of them uses an inset drawable, a margin could remain even with the correct size.

Callers are not affected. They show the dialog through the activity's supportFragmentManager with the dialog's TAG, and that stays as it is. A test should show the dialog that way, let it reach the started state, and check that the width and height of dialog.window.attributes are both MATCH_PARENT. It should do so with a floating style, because a non-floating one would pass even under the present code. A second check after stopping and restarting the activity would pin down the repeated onStart.

@@ -2,13 +2,13 @@
  * Shows one image full-window; the image URL comes from the fragment arguments and Glide loads it.
  * The dialog closes on a tap on or outside the photo, on a vertical swipe, or when loading fails.
  * newInstance stores the URL and picks the style. onCreateView wires the photo view, the progress
- * indicator, the swipe layout and the blur background. The Glide listener callbacks hide the
- * progress indicator. The scale listener and the swipe layout work together: swiping to close is
- * on only at scale 1, and swipe progress fades the photo.
+ * indicator, the swipe layout and the blur background. onStart stretches the window over the whole
+ * screen. The Glide listener callbacks hide the progress indicator. The scale listener and the
+ * swipe layout work together: swiping to close is on only at scale 1, and swipe progress fades the
+ * photo.
  */
 package app.dialogs
 
-import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,14 +49,6 @@
      * fires, so the later assignment still takes effect.
      */
     private var swipeLayout: SwipeBackLayout? = null
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Sets the window to match the parent in both directions, so the image and the blur
-        // background cover the screen.
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        return dialog
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_image_fullscreen, container, false)
@@ -127,6 +119,17 @@
     }
 
     /**
+     * Sets the window to match the parent in both directions, so the image and the blur background
+     * cover the screen. A window with a floating style resets its size to WRAP_CONTENT when its
+     * decor is built, so the size is set here, after the content is attached, and not when the
+     * dialog is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
      * Screen width and height change on rotation, so the minimum size is recomputed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
